A push message without a click_action, or with a name that matches no class, still posts a notification, but tapping it does nothing. Its intent names no component. Such notifications should open the app's launcher screen instead, so every notification leads somewhere.

Today the handler always builds activityName with Strings.concat("com.sylelor.nashos.", click_action). When the data map has no "click_action" key, the lookup yields null, so the name becomes something like "com.sylelor.nashos.null". Class.forName then throws ClassNotFoundException, the stack trace is printed, and cls stays null. That leads to new Intent(), which names no component. The PendingIntent wraps that empty intent, so tapping the notification opens nothing. The same happens for an empty click_action (the name is just "com.sylelor.nashos.") and for a misspelled one.

The natural fallback is the app's own entry point. Context.getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher activity's intent without hard-coding a class name. A fixed "MainActivity" string would be fragile if the launcher activity is ever renamed. I also want to skip Class.forName entirely when click_action is null or empty, since that lookup can only fail and would print a stack trace for an ordinary message that simply names no screen. A name that is given but unknown still prints its stack trace, because that points to a sender-side mistake worth noticing.

getLaunchIntentForPackage can return null if the app declares no launcher activity. In that case I keep the old behaviour and fall back to new Intent(), so nothing throws. The FLAG_ACTIVITY_CLEAR_TOP flag is still added afterwards to whichever intent is chosen. The comment that says the intent names no component for an unknown name becomes false and has to be reworded. A test should post messages with click_action missing, empty, unknown and valid. For the first three, the content intent should target the launcher activity. For the valid one, it should still target the named class.

For example, with data {title: "Hi", body: "x"} the current code tries "com.sylelor.nashos.null" and posts a notification whose tap does nothing. With the change it posts the same notification, but the tap opens the launcher activity. With click_action "MainActivity", both versions resolve com.sylelor.nashos.MainActivity and behave identically.

@@ -56,15 +56,27 @@
         final String channel_description = getString(R.string.app_name);
         // click_action must be a simple class name in the app package; for example, "MainActivity"
         // resolves to com.sylelor.nashos.MainActivity.
-        String activityName = Strings.concat("com.sylelor.nashos.", click_action);
+        // An absent or empty click_action names no screen; the app's launcher activity is opened
+        // instead.
+        String activityName = click_action == null || click_action.isEmpty() ? null : Strings.concat("com.sylelor.nashos.", click_action);
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE); }
         Class<?> cls = null;
-        // An unknown name is logged and the notification is still posted, with an intent that
-        // names no component.
-        try { cls = Class.forName(activityName); } catch (ClassNotFoundException e) {
-            e.printStackTrace(); }
-        Intent intent = cls != null ? new Intent(this, cls) : new Intent();
+        // An unknown name is logged and the notification still opens the launcher activity.
+        if (activityName != null) {
+            try { cls = Class.forName(activityName); } catch (ClassNotFoundException e) {
+                e.printStackTrace(); }
+        }
+        Intent intent;
+        if (cls != null) {
+            intent = new Intent(this, cls);
+        } else {
+            intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        }
+        // Without a launcher entry there is nothing to open, so the intent names no component.
+        if (intent == null) {
+            intent = new Intent();
+        }
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent;
         // Request code 0 with FLAG_UPDATE_CURRENT makes every message update the same
